The order item grid always opens the order detail screen when an item is tapped. Screens that show the grid purely as a preview, or that already show that order's detail, need a way to keep the thumbnails visible without them navigating anywhere.

Today every bind in initializeViews puts a click listener on holder.ll_info unconditionally. On a tap it stores the row's order id under "oid" through Util.saveDataInto and starts OrderShowlist_a. There is no way for the hosting screen to turn this off. A grid shown inside the detail screen, or as a read-only summary, would reopen the detail activity and overwrite the stored "oid" as a side effect.

I want an opt-out on the adapter: a boolean that defaults to true and a public setter to change it. The default keeps the current behaviour. The one known user holds the adapter as a raw OrderlistirdAdapter field and only uses the constructor, so it still compiles and behaves the same. I prefer a setter to a new constructor parameter because it leaves the existing constructor untouched and lets a screen switch the behaviour after the adapter is built. I prefer a plain on/off switch to a caller-supplied click callback because the need here is only to suppress navigation. A callback would widen the adapter's job for no present use. The setter calls notifyDataSetChanged so rows that are already on screen get rebound under the new setting.

Rows are recycled through the ViewHolder tag, so a row bound while the option was on still carries the old listener. When the option is off, the bind has to clear it explicitly with setOnClickListener(null). It also has to call setClickable(false), because setting a null listener on Android leaves the view clickable and it would still show press feedback. The image loading above the listener runs first, so thumbnails still appear either way. When the option is switched back on, setOnClickListener makes the view clickable again.

As an example, take a list with two beans whose order ids are 101 and 102. Under the present lines, or with the option left at true, tapping position 0 saves "oid" as "101" and starts OrderShowlist_a. With the option set to false, the same tap does nothing and "oid" keeps whatever value it had before. A test should check both paths, including a recycled row bound first with the option on and then off.

@@ -45,6 +45,14 @@
 
     }
 
+    // When false, items only show their image and tapping them does not open the order detail.
+    private boolean openDetailOnClick = true;
+
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() { return objects.size(); }
     @Override
@@ -82,6 +90,12 @@
         // id captured when the row was bound.
         final  Map<LinearLayout, String> mapInfo = new HashMap<>();
         mapInfo.put(holder.ll_info, lsitdetais.get(position).getOrderid() + "");
+        if (!openDetailOnClick) {
+            // Reused rows may still carry the listener from an earlier bind, so clear it.
+            holder.ll_info.setOnClickListener(null);
+            holder.ll_info.setClickable(false);
+            return;
+        }
         holder.ll_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
